Giving the analytics role to a bundle's users is all or nothing in the wrong way. One user with an unreadable account role stops the command before anyone is updated. One failed call leaves everybody after it without the role, although their own data is fine.

A problem with one user, or with the batch for existing members, should no longer keep the role from the others. The command must still fail afterwards, with the exception the caller would get today, and any further failures should be findable from it. If existing members cannot be looked up, nothing should be sent, as now.

The command works in two phases. It first walks `bundleUsers`, parses each account role and sorts the users that map to `OrgUser.Role.USER` into existing and new members. Then it sends one `patchAppAccountMembers` call for the existing ones and one `upsertAppAccountMember` call per new one. Nothing in either phase catches anything, so the first exception from any step leaves `execute` and drops all the work still ahead of it.

That hurts most in the sorting loop. `Integer.parseInt(userBean.getUserRole())` throws for a non-numeric or null string, and the comment there says outright that this ends the command before any patch or upsert is sent. Take three users: A is a USER and already a member, B is a USER and not a member, and X has the role string "abc". Today X raises a `NumberFormatException`, and neither A nor B gets the role. The users are independent of each other here, so nothing in the sorting requires that coupling. With the new behaviour X is left out, A goes into the patch call, B is upserted, and the same `NumberFormatException` is then thrown.

The sending phase has the same flaw in a less visible form. With new members D, E and F, and an upsert that throws for E, today D has the role, F is never tried, and the caller sees only E's exception. Under the new lines D and F are both sent and E's exception comes out at the end. If F fails as well, E's exception still comes out, with F's attached as suppressed. A patch failure is similar: at present it prevents every upsert, although those concern different people.

I want the command to keep failing loudly. Swallowing the exceptions and returning false would let the chain carry on as if everybody had the role, which is worse than stopping early. So each failure goes into a local list, and once all calls have been attempted a small helper throws. Keeping the list local to `execute` also means that a command run twice does not carry old failures into the second run.

What to throw needs some thought. A new summarising exception would read nicely, but `BundleOrgUserFnBeanImpl` adds this command to a chain, and code around that chain may depend on the type that comes out; that still has to be checked. Throwing the earliest recorded failure avoids the question. The order of work does not change: sorting first, then the patch, then the upserts. The earliest failure is therefore the one that would have ended the command today, and the caller gets the same exception. Later ones go on it through `addSuppressed`, so a stack trace shows them all. One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If the same instance were ever thrown twice, that would hide the real failure, so the helper skips it.

I put the whole body of the sorting loop inside the try, not just the parse. Mapping the number to a role, comparing the result and building the member all concern that one user, and a failure in any of them should have the same effect. I catch `Exception` because `execute` already declares it and the integrator calls may throw checked types. Errors such as running out of memory still go straight through, which is right.

The membership lookup stays outside this treatment. `getAppAccountMemberUserIdAndEmail` decides which list a user belongs to, and without its answer I would have to guess between patching and upserting for everyone. A failure there should end the command at once, as it does now, and I want the comment beside it to say so. I also considered retrying a failed batch member by member, but whether an existing member may go through the upsert call is not settled by this code, so the batch remains one unit that succeeds or fails whole.

The visible difference for a caller is that an exception no longer implies that later users were untouched. In particular, a bad role string used to mean that nothing had been sent, and now it means that the others probably have the role already. Running the command again after fixing the cause should be harmless, since members added the first time will be found by the lookup and patched with the same department and role id. The header comment and the comment on `getUserRole` both describe the old behaviour, so they need to change too.

Tests should use a fake integrator that records calls. I would pin down that a user with role "abc" between two good ones still leaves both good ones sent and yields a `NumberFormatException`. A failing patch must still be followed by every upsert, and two failing upserts must give the first exception with the second in `getSuppressed()`. A failing lookup must produce no patch or upsert at all, and a run without failures must return false.

@@ -3,7 +3,10 @@
  * OrgUser.Role.USER. Each member is built from one shared template: a department with the
  * workspace id and the role's string value, plus user role id 2. Users who are already members of
  * the analytics app account are patched in a single batch call, and the rest are upserted one at a
- * time. Users with other roles are skipped, the context is not read, and false is returned.
+ * time. Users with other roles are skipped, and the context is not read. A failure for one user or
+ * for the batch does not hold back the others: the remaining calls are still made, and then the
+ * first failure is thrown with the later ones attached as suppressed. Without failures, false is
+ * returned.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor.analytics;
 
@@ -50,39 +53,71 @@
                 .withUserRoleId(Integer.valueOf("2"));
 
         // Keys are member user ids; only containsKey is used below, so the email values are never
-        // read.
+        // read. A failure here ends the command at once, since without the keys nobody can be sorted
+        // into patch or upsert.
         Map<String, String> existingAnalyticsUsers = bundleOrgIntegrator.getAppAccountMemberUserIdAndEmail(analyticsAppAccountBean);
 
         List<AppAccountMemberBean> newAppAccountMembers = new ArrayList<>();
         List<AppAccountMemberBean> existingAppAccountMembers = new ArrayList<>();
+        // In the order they happen; thrown only after every call has been tried.
+        List<Exception> failures = new ArrayList<>();
 
         for (UserBean userBean : bundleUsers) {
-            // getUserRole must hold a numeric string, since Integer.parseInt throws otherwise and
-            // ends the command before any patch or upsert is sent.
-            OrgUser.Role type = OrgUser.Role.fromRoleNumberUsedInAccounts(Integer.parseInt(userBean.getUserRole()));
-            if (type.equals(OrgUser.Role.USER)) {
-                String bundleUserId = userBean.getUserId();
+            try {
+                // getUserRole must hold a numeric string, since Integer.parseInt throws otherwise
+                // and only this user is left out.
+                OrgUser.Role type = OrgUser.Role.fromRoleNumberUsedInAccounts(Integer.parseInt(userBean.getUserRole()));
+                if (type.equals(OrgUser.Role.USER)) {
+                    String bundleUserId = userBean.getUserId();
 
-                AppAccountMemberBean appAccountMemberBean = appAccountMemberBuilder.withUserId(bundleUserId).build();
-                if (existingAnalyticsUsers.containsKey(bundleUserId)) {
-                    existingAppAccountMembers.add(appAccountMemberBean);
-                } else {
-                    newAppAccountMembers.add(appAccountMemberBean);
+                    AppAccountMemberBean appAccountMemberBean = appAccountMemberBuilder.withUserId(bundleUserId).build();
+                    if (existingAnalyticsUsers.containsKey(bundleUserId)) {
+                        existingAppAccountMembers.add(appAccountMemberBean);
+                    } else {
+                        newAppAccountMembers.add(appAccountMemberBean);
+                    }
                 }
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
 
         // Example: A (USER, already a member), B (USER, not a member) and C (ADMIN) give one patch
-        // call with A, one upsert with B, and nothing for C; an empty list skips its call.
+        // call with A, one upsert with B, and nothing for C; an empty list skips its call. If the
+        // patch with A fails, B is still upserted before that failure is thrown.
         if (!existingAppAccountMembers.isEmpty()) {
-            bundleOrgIntegrator.patchAppAccountMembers(analyticsAppAccountBean, existingAppAccountMembers);
+            try {
+                bundleOrgIntegrator.patchAppAccountMembers(analyticsAppAccountBean, existingAppAccountMembers);
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
 
         if (!newAppAccountMembers.isEmpty()) {
             for (AppAccountMemberBean newAppAccountMemberBean : newAppAccountMembers) {
-                bundleOrgIntegrator.upsertAppAccountMember(analyticsAppAccountBean, newAppAccountMemberBean);
+                try {
+                    bundleOrgIntegrator.upsertAppAccountMember(analyticsAppAccountBean, newAppAccountMemberBean);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
             }
         }
+        throwFirstFailure(failures);
         return false;
     }
+
+    // The earliest failure is thrown unwrapped, so the caller sees its real type.
+    private static void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, should one instance be thrown twice.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        throw firstFailure;
+    }
 }
